The presenter can only load the children of parent column 19, because that id is hard-coded into the request. Another screen that needs a different parent's columns has to copy the whole class. Callers should be able to choose which parent column is requested. Column 19 stays the default, so the existing screen keeps working unchanged. Blank ids should be rejected at once rather than sent to the server.

Today loadColumns builds a parameter map with siteId "1", version "0", columnType "-1" and parentColumnId set to the literal "19". The comment above that put already admits the problem: unlike the other column loaders, the parent id is hard-coded rather than read from preferences or passed in. The listener, the Retrofit setup and handleResponse do not depend on which parent is asked for. So the literal is the only thing that ties this class to one column.

I want to keep the one-argument loadColumns(String) exactly as it is. LocationFragment constructs the presenter with itself as the view and calls loadColumns(Apiq.HOME_URL), and that has to keep requesting column 19. So I make the id presenter state. A public constant DEFAULT_PARENT_COLUMN_ID holds "19". A private parentColumnId field is initialised from that constant, and a setter and getter expose it. The class already has this shape with setListener, so a setter fits. I could add a second loadColumns overload that takes the id. That would push every caller to repeat the id on each reload, and it would add another overload beside the base-URL parameter. Per-presenter state matches how one screen uses one presenter for one parent.

The setter rejects null and blank strings with an IllegalArgumentException and trims surrounding whitespace. A blank id would otherwise go out as parentColumnId= and fail only inside the rx onError, which merely logs and never tells the listener. Throwing at the call site makes the mistake visible where it happens. When the setter throws, the previously stored id stays in place. The map is built when loadColumns runs, so changing the id affects only the next call. A request already in flight keeps the value it was sent with, and the setter's doc comment says so.

Examples. With no setter call, the map gets parentColumnId "19" under both the old and the new code, so the current screen gets the same request. After setParentColumnId(" 23 "), the old code would still send "19" because it ignores any choice, while the new code sends "23". setParentColumnId("") throws, and the next load still sends whatever id was set before. A test should pin down these three cases by checking getParentColumnId, plus null rejection.

Three comments become false and need fixing: the file header that says "one fixed parent", the class javadoc that names the fixed parent column "19", and the hard-coded note above the map entry. The rest of loadColumns and handleResponse stays untouched. So do the siteId, version and columnType values and the error logging.

@@ -1,5 +1,5 @@
 /*
- * Loads the child columns of one fixed parent through LocationService.getdetail and hands them to
+ * Loads the child columns of one configurable parent through LocationService.getdetail and hands them to
  * a ColumnListView on the main thread. loadColumns sends siteId 1, version 0 and columnType -1
  * with the parent id, and handleResponse stores the list and forwards it.
  */
@@ -24,15 +24,37 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Requests the child columns of the fixed parent column "19" and passes them to the listener.
+ * Requests the child columns of a parent column (column "19" unless another id is set) and passes
+ * them to the listener.
  */
 public class ColumnListPresenter2 {
+
+    /**
+     * Parent column requested when no other id has been set.
+     */
+    public static final String DEFAULT_PARENT_COLUMN_ID = "19";
 
     /**
      * Last delivered columns; reset to an empty list at the start of each loadColumns.
      */
     ArrayList<Zsbean.ColumnsBean> locationColumns;
     private ColumnListView listener;
+    private String parentColumnId = DEFAULT_PARENT_COLUMN_ID;
+
+    /**
+     * Picks the parent column whose children the next loadColumns call requests. A request
+     * already in flight keeps the id it was sent with.
+     */
+    public void setParentColumnId(String parentColumnId) {
+        if (parentColumnId == null || parentColumnId.trim().isEmpty()) {
+            throw new IllegalArgumentException("parentColumnId must not be empty");
+        }
+        this.parentColumnId = parentColumnId.trim();
+    }
+
+    public String getParentColumnId() {
+        return parentColumnId;
+    }
 
     public void setListener(ColumnListView listener) {
         this.listener = listener;
@@ -48,9 +70,9 @@
     public void loadColumns(String baseUr ) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("siteId", "1");
-        // Unlike the other column loaders, the parent id is hard-coded rather than read from
-        // preferences or passed in.
-        map.put("parentColumnId", "19");
+        // The parent id defaults to DEFAULT_PARENT_COLUMN_ID and can be changed with
+        // setParentColumnId before loading.
+        map.put("parentColumnId", parentColumnId);
         map.put("version", "0");
         map.put("columnType", "-1");
 
